The clear icon in our search fields fires too easily. Text is wiped whenever a touch is lifted inside the icon's horizontal strip. That includes a press that began in the middle of the text and slid right, and a release far above or below the icon. A disabled field still shows the icon and can still be cleared. Tapping the icon also moves the cursor and wakes the keyboard as if the text had been tapped. The icon should behave like a real button: clear only when a press starts and ends on the icon, react only while the field is enabled, and leave the cursor alone.

Today the touch handling in `onTouchEvent` only looks at `ACTION_UP`. When a release arrives and a right compound drawable is set, it checks whether `event.getX()` lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If it does, the text is cleared. The Chinese comment above the method admits that the vertical direction is not considered. Whatever happens, the event is then handed to `super.onTouchEvent`.

That gives several real faults. Because only the release is checked, a drag that starts over the text and ends over the icon counts as a click on the icon. Someone selecting text or scrolling the field with a finger can lose everything they typed. Because `getY()` is never read, a release at the very top edge of a tall field still clears it. Because the event always reaches the superclass, a genuine tap on the icon also places the cursor near the right end and lets the keyboard react. The icon is not meant to do either. Finally, nothing consults `isEnabled()`. `onFocusChange` and `onTextChanged` show the icon purely from focus and text length, and the touch path clears a field even when it is disabled.

Take a field 300 wide with total right padding 60 and right padding 10. Its height is 100, compound padding is 10 at the top and 10 at the bottom, the icon is 40 high, and the drawable padding is 8. Under the present lines, a press at (100, 50) dragged to (260, 50) and released clears the text. A tap at (260, 5) also clears it. Under the new lines the first case does nothing, because the press did not start on the icon. The second does nothing because y = 5 is outside the vertical band. A tap that goes down and up at (260, 50) still clears.

To get there I track a press from its start. A new `clearPressed` field is set on `ACTION_DOWN` only if three things hold: the field is enabled, the right drawable is currently set (so the icon is showing), and the point is over the icon. When that holds, the down event is consumed by returning true, and so are the moves and other pointer events of that press. The superclass therefore never sees a gesture that belongs to the icon, and the cursor and keyboard stay where they were. On `ACTION_UP` with a press in progress, the flag is reset and the same three conditions are checked again. The text is cleared only if they still hold, and the release is consumed either way, so sliding off the icon before lifting cancels the clear. `ACTION_CANCEL` simply resets the flag and consumes the event.

I switch from `getAction()` to `getActionMasked()`. That way a second finger's `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` falls into the default branch and is swallowed while an icon press is active, instead of reaching the superclass halfway through a gesture it never saw begin. Presses that did not start on the icon take exactly the old path to `super.onTouchEvent`, so ordinary cursor placement is unchanged.

The hit test moves into its own helper, `isOverClearIcon`, because it is needed on both down and up. The horizontal part is the existing strict comparison, unchanged, so the 240 to 290 example from the old comment still holds. For the vertical part I copy how `TextView` lays out a right drawable. It centres the drawable in the space between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()`. So the icon's top is the compound padding top plus half the leftover space, and its height comes from `clearIcon.getBounds()`, which `init` already sets to the intrinsic size.

An icon-sized target alone would be stingy on a small drawable. So I widen the vertical band by `getCompoundDrawablePadding()` above and below. That padding is already part of the horizontal strip, because `getTotalPaddingRight()` includes it, so both directions get the same margin.

I considered a simpler alternative that the present code almost suggests: keep the release-only check and just add a `getY()` test. That would fix the tall-field case but not the drag-to-icon case. It would also still pass the tap to the superclass, so the cursor would keep jumping. Checking on both down and up is the only way to tell a tap on the icon from a gesture that merely ends there. Consuming the down is what lets the icon own the whole gesture.

For the enabled state I add an override of `setEnabled`. It calls the superclass and then recomputes visibility as enabled and focused and non-empty. I also make `onFocusChange` and `onTextChanged` require `isEnabled()` before showing the icon. There is a trap here. `TextView` can call `setEnabled` from its own constructor when the layout sets `android:enabled`, and that happens before `init` has run. At that point `clearIcon` is still null, since it has no field initializer and is only assigned in `init`. If the override pushed a null right drawable then, it could also drop a right drawable declared in XML before `init` gets the chance to adopt it as the icon. So the override returns early while `clearIcon` is null, and `init` establishes the first state as it does now.

I deliberately do not reset `clearPressed` when focus is lost or the field is disabled mid-press. Resetting it would let the later `ACTION_UP` fall through to the superclass without a matching down. The checks on release already refuse to clear when the icon has been hidden or the field disabled in the meantime, and the release is still consumed.

Clearing still goes through `setText("")`. So `onTextChanged` hides the icon while the field keeps focus, and `afterTextChanged` still forwards the empty string to any `TextChangeListener`. The search screens that register through `setOnCahangeListener` keep receiving the same callback after a clear. The listener interface and the registration method keep their names. The only behaviour callers will notice is that fewer gestures clear the text, that a tap on the icon no longer moves the cursor or wakes the keyboard, and that a disabled field neither shows the icon nor clears.

Comments have to follow the code. The header comment describes clearing on release over the icon area and says focus alone decides whether the icon may appear, so it must mention the enabled state and the start-and-end rule. The Chinese Javadoc on `onTouchEvent` says vertical position is ignored, and that is no longer true. The trailing comment saying the event always reaches the superclass now applies only to presses that did not begin on the icon.

Tests should pin down the cases above. Down and up inside the icon clears, and the cursor position is unchanged afterwards. Down inside and up outside does not clear. Down outside and up inside does not clear. A release at y = 5 in the example field does not clear. A disabled field with focus and text shows no right drawable, and a tap where the icon would be leaves the text alone. Re-enabling a focused, non-empty field brings the icon back. A layout with `android:enabled="false"` and its own right drawable still uses that drawable as the clear icon after enabling.

@@ -1,8 +1,9 @@
 /*
- * Edit text that shows a clear icon at its right end while it has focus and holds text, and
- * empties itself when a touch is released over that icon area. It listens to its own focus and
- * text changes: focus decides whether the icon may appear, and text length decides whether it
- * does. After each edit the full text goes to an optional TextChangeListener.
+ * Edit text that shows a clear icon at its right end while it is enabled, has focus and holds
+ * text, and empties itself when a touch both starts and ends over that icon. It listens to its
+ * own focus and text changes: focus and the enabled state decide whether the icon may appear,
+ * and text length decides whether it does. After each edit the full text goes to an optional
+ * TextChangeListener.
  */
 package com.drabenia.socialgame.joying.widget;
 
@@ -34,6 +35,11 @@
 
     private boolean hasFocus;
 
+    /**
+     * True while a press that started over the visible clear icon is still in progress.
+     */
+    private boolean clearPressed;
+
     public ClearEditText(Context context) {
         this(context, null);
     }
@@ -79,28 +85,70 @@
 
     /**
      * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
-     * 当我们按下的位置在  EditText的宽度 - 图标到控件右边的间距 - 图标的宽度 和 EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向就没有考虑
+     * 只有按下和抬起都落在图标区域内才算点击了图标：水平方向在 EditText的宽度 - 图标到控件右边的间距 - 图标的宽度
+     * 和 EditText的宽度 - 图标到控件右边的间距之间，竖直方向在图标上下各加上图标间距的范围内
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The check uses the drawable currently set, so a release over the area while the icon
-            // is hidden does nothing.
-            if (getCompoundDrawables()[2] != null) {
-                // Horizontal hit test between width minus total right padding, which includes the
-                // icon and its drawable padding, and width minus plain right padding. With width
-                // 300, total right padding 60 and right padding 10, any x strictly between 240 and
-                // 290 clears the text.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
-                    this.setText("");
-                }
-            }
-        }
-        // The event still reaches the superclass, so cursor placement and the keyboard handle the
-        // tap as usual.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press only belongs to the icon when it starts over the icon while the icon is
+                // shown and the field is enabled. Such a press is consumed, so the cursor does not
+                // jump and the keyboard does not react to it.
+                clearPressed = isEnabled() && getCompoundDrawables()[2] != null
+                        && isOverClearIcon(event);
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // The release must still be over the icon, and the icon must still be shown;
+                    // sliding off the icon before lifting cancels the clear.
+                    if (isEnabled() && getCompoundDrawables()[2] != null && isOverClearIcon(event)) {
+                        this.setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and other pointers of a press on the icon are consumed with it.
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+        }
+        // Presses that did not start over the icon reach the superclass, so cursor placement and
+        // the keyboard handle the tap as usual.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies over the clear icon. Horizontally the area runs strictly between
+     * width minus total right padding, which includes the icon and its drawable padding, and
+     * width minus plain right padding: with width 300, total right padding 60 and right padding
+     * 10, x must lie strictly between 240 and 290. Vertically it is the icon centred between the
+     * compound paddings, as TextView draws it, widened by the drawable padding above and below.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        boolean inWidth = x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
+        int iconHeight = clearIcon.getBounds().height();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (space - iconHeight) / 2;
+        int iconBottom = iconTop + iconHeight;
+        int margin = getCompoundDrawablePadding();
+        boolean inHeight = y >= iconTop - margin && y <= iconBottom + margin;
+        return inWidth && inHeight;
     }
 
     /**
@@ -110,10 +158,25 @@
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
         if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
+            setClearIconVisible(isEnabled() && getText().length() > 0);
         } else {
             setClearIconVisible(false);
         }
+    }
+
+    /**
+     * A disabled field shows no clear icon; enabling it again brings the icon back when the field
+     * has focus and holds text.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // TextView may call this from its constructor, before init has picked the icon; init sets
+        // the first state then.
+        if (clearIcon == null) {
+            return;
+        }
+        setClearIconVisible(enabled && hasFocus && getText().length() > 0);
     }
 
     /**
@@ -131,9 +194,9 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Without focus the icon stays hidden even when text is set in code.
+        // Without focus, or while disabled, the icon stays hidden even when text is set in code.
         if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+            setClearIconVisible(isEnabled() && s.length() > 0);
         }
     }
 
